The tests for the "can't say" and "confirm delete" dialogs only follow one button each. Nothing checks what happens when the user declines, or picks the note instead of deletion. A declined dialog that still deleted something or opened a note would pass unnoticed. Every button on both dialogs should have its reported events pinned down, so that backing out is known to be harmless.

Both dialog tests check that the refusing button is there and then never press it. For `CantSayDialog`, "No" gets an `assertExists()`, while the click goes to "Leave a note" and the expected events are "dismissed" and "leave note". For `ConfirmDeleteDialog`, "No, keep it" and "Leave a note" are both only asserted to exist, and the click goes to "Yes, delete it". Three of the five buttons therefore have a tested label and an untested effect.

The gap matters because the callbacks all have the same shape and are passed by position. If the button "No, keep it" were wired to the delete callback by mistake, the present checks would still pass, since the label would be right and "Yes, delete it" would still give "dismissed" and "delete". With a click on "No, keep it" and an expected list of exactly "dismissed", the same mistake would put "delete" into `events` and the comparison would fail. In the same way, a "No" in `CantSayDialog` that also reported "leave note" goes unnoticed now, but would break an expectation of "dismissed" alone.

I want one test per untested button rather than more clicks in the existing tests. The dialogs are composed unconditionally and the dismiss callback only records a string, so the dialog most likely stays on screen after a click and a second click would be possible. However, `events` would then hold the results of both buttons, and a failure would not say at once which button is wrong. Separate tests start from an empty list each, because JUnit creates a new instance of the class for every test method, and their names state the case that broke.

Comparing the whole list is the important part. An assertion that "delete" is missing would let a stray "leave note" through, and an assertion that "dismissed" is present would let anything else through. `assertEquals` on the complete list covers missing, extra and repeated callbacks as well as their order. For "Leave a note" in `ConfirmDeleteDialog` I expect "dismissed" followed by "leave note", the same order that the two buttons already tested follow. This button is the one where a mix-up of the second and third callbacks would show, since it acts but must not delete.

The labels need no special matching. `onNodeWithText` compares the full text by default, so "No" finds only the button of `CantSayDialog`, and "Leave a note" does not collide with a longer text that contains it. No further import is needed, because `performClick` and `assertEquals` are already used in the same way. I expect the dialogs to behave like this already, but that still has to be confirmed by running the new cases; if one of them fails, the dialog is what needs fixing, not the expectation.

@@ -38,6 +38,13 @@
         assertEquals(listOf("dismissed", "leave note"), events)
     }
 
+    @Test fun cantSayDialogOnlyDismissesWhenDeclined() = runComposeUiTest {
+        setContent { CantSayDialog({ events += "dismissed" }, { events += "leave note" }) }
+        // Declining must not start a note, so the dismissal stays the only entry.
+        onNodeWithText("No").performClick()
+        assertEquals(listOf("dismissed"), events)
+    }
+
     @Test fun confirmDeleteDialogDeletes() = runComposeUiTest {
         // The leave-note callback goes unused here, since Yes, delete it reaches only dismissal
         // and delete.
@@ -47,6 +54,21 @@
         onNodeWithText("Leave a note").assertExists()
         onNodeWithText("Yes, delete it").performClick()
         assertEquals(listOf("dismissed", "delete"), events)
+    }
+
+    @Test fun confirmDeleteDialogOnlyDismissesWhenDeclined() = runComposeUiTest {
+        setContent { ConfirmDeleteDialog({ events += "dismissed" }, { events += "delete" }, { events += "leave note" }) }
+        // Keeping the thing must neither delete it nor start a note.
+        onNodeWithText("No, keep it").performClick()
+        assertEquals(listOf("dismissed"), events)
+    }
+
+    @Test fun confirmDeleteDialogLeavesANoteWithoutDeleting() = runComposeUiTest {
+        setContent { ConfirmDeleteDialog({ events += "dismissed" }, { events += "delete" }, { events += "leave note" }) }
+        // The note takes the place of the deletion, so delete must not show up
+        // next to it.
+        onNodeWithText("Leave a note").performClick()
+        assertEquals(listOf("dismissed", "leave note"), events)
     }
 
     @Test fun itemSelectFormAnswersWithTheSelectedItem() = runComposeUiTest {
